The launch animation can only be started and then left alone. A caller cannot learn when the sequence has finished, for example to move on to the next screen at the right moment. There is also no way to stop it. Calling startAnimation a second time runs two sequences over each other, and the delayed steps keep running after the view leaves the window. The view should tell interested code when the small wordmark has fully appeared. It should allow the sequence to be stopped and the views returned to their starting layout, and a restart should play cleanly from the beginning.

Today startAnimation is fire-and-forget. It builds a fade-out on largeStylishView and starts it for 500 ms. It wraps the logo step in pendingStartRunnable and posts it through the view's own Handler with a 500 ms delay, either right away or from onMeasure. Inside that runnable it starts the logo animator and posts a second runnable 300 ms later, which fades the small wordmark in over 200 ms. Every animator is a local variable and every posted runnable is anonymous, so nothing is kept once a step has been handed off.

That has three results. First, nobody can hear when the sequence ends. The last thing that happens is the 200 ms alpha animation on smallStylishView, and it has no listener. Code that embeds this view, such as the launch and flash ad controllers that look it up by id, has to guess the total length. It can only reconstruct 500 + 300 + 200 = 1000 ms by reading the comments.

Second, a repeated call is not handled. Suppose startAnimation runs at time 0 and again at 200 ms on a measured view. The first call posts the logo step for 500 ms and the second posts another for 700 ms. The second large-wordmark fade uses explicit values from 1 to 0, so the wordmark jumps back to fully opaque at 200 ms even though it was already fading. At 700 ms a second logo animator starts from translationX 0 and rotation 0 again, because its PropertyValuesHolders also carry explicit start values. That snaps the logo back while the first one is still moving. The small wordmark is faded in twice, at 800 ms and at 1000 ms.

Third, nothing stops the posted runnables when the view is detached. The Handler holds them and runs them against a view that is no longer shown.

What I want is one coherent piece of control over the sequence: a completion callback, a public cancel, and a restart that builds on that cancel.

For completion, I add a small nested listener interface with a single method, a field for it, and a setter. The place to fire it is the end of the small wordmark fade, because that is the step the comment on its delayed post names as ending together with the logo movement. I could post another runnable at 1000 ms instead. That would duplicate the timing arithmetic a third time and would drift from reality the moment someone changes one of the durations. Hooking the animator itself ties the callback to what actually happened.

ObjectAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. A plain end listener would therefore report a finished launch animation even after a cancel. The listener on the small fade records the cancel in a private boolean and only notifies when that flag is not set. I write it as a full Animator.AnimatorListener with empty bodies, the same way the existing listener on the large fade is written, rather than pulling in an adapter class.

For cancelling, the animators have to survive the local scope. I turn the three locals into fields: largeStylishAnim, logoAnim and smallStylishAnim. The existing listener on the large fade stays where it is and only its receiver changes. For the posted runnables I do not need to keep references. The Handler is created per view instance in a field initialiser and only this class posts to it, so handler.removeCallbacksAndMessages(null) removes exactly the pending logo step and the pending small-wordmark step, whichever of them is still queued.

cancelAnimation also clears pendingStartRunnable. Otherwise a view that was cancelled before its first measure would still start the logo step when onMeasure arrives.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached. If the logo is cancelled 250 ms into its animation, it is left partway along its path to -60 dp horizontally and endY vertically. On a 1920 px tall view with 250 dp at 3x density, endY is 1170 px. The logo would also be partly scaled and mid-rotation. So cancel puts every touched property back explicitly. The logo gets translation 0, scale 1 and rotation 0. The large wordmark gets alpha 1 and VISIBLE. The small wordmark gets alpha 0 and INVISIBLE, which matches the constructor, the only place its starting visibility is set. I assume the layout starts the large wordmark fully opaque and visible; that still has to be checked against the layout file, but the fade's explicit start value of 1 suggests it.

Order matters here. Cancelling largeStylishAnim runs its onAnimationEnd, which sets the large wordmark INVISIBLE. So the resets must come after the animators are cancelled, and they do. A small static helper cancels an animator only when it is not null, because depending on how far the sequence has got, the logo and small animators may not exist yet. Cancelling an animator that has already ended is harmless.

startAnimation now begins with cancelAnimation(). Take the earlier example again: calls at 0 and 200 ms. The second call removes the queued logo step and cancels the running large fade, which briefly hides the wordmark through its end listener. It then restores alpha 1 and VISIBLE and starts a single fresh sequence. The logo step runs once at 700 ms and the small wordmark fades in once, from 1000 ms to 1200 ms, and the listener hears one end at 1200 ms.

For a first call on a fresh view the reset is a no-op in effect. The logo is already untransformed, the small wordmark is already invisible, and the large wordmark is presumably already at alpha 1. The measured case still posts after 500 ms and the unmeasured case still waits for onMeasure, exactly as now.

Detaching calls cancelAnimation before super.onDetachedFromWindow(), so queued steps no longer outlive the view. One consequence is that a view detached after the sequence completed is reset to the starting layout. Since it is off screen at that point, nobody sees it, and a later startAnimation would reset it anyway. The callback is not fired on cancel or detach. The interface's comment states that it means the sequence finished, not that it stopped.

The listener runs on the thread that started the small fade, which is the Handler's thread, the one that constructed the view. I state that in the interface comment so callers know it is safe to touch views from it. The existing callers only declare and look up the view, so nothing they do today changes: startAnimation keeps its name and signature, and the new members are additive. The header comment gets a sentence about cancelling and the listener so it keeps describing the whole class, and the startAnimation javadoc notes the restart.

A test should pin down several behaviours. With a listener set, it should receive exactly one callback after the full sequence, and none if cancelAnimation runs at any point before the small fade ends. After a cancel in the middle of the logo movement, the logo's translation, scale and rotation should be back at 0, 1 and 0. The large wordmark should be VISIBLE at alpha 1 and the small one INVISIBLE at alpha 0. Two quick calls to startAnimation should produce one logo animation and one callback. A cancel before the first measure should mean onMeasure posts nothing.

@@ -3,6 +3,9 @@
  * and down, shrinks and spins for 500 ms, and the small wordmark fades in starting 300 ms after
  * the logo begins. The logo step needs the measured height, so startAnimation either posts it
  * right away with a 500 ms delay or leaves it in pendingStartRunnable for onMeasure to post.
+ * cancelAnimation stops every step and restores the starting layout; startAnimation and
+ * detaching from the window call it. A listener set with setOnLaunchAnimListener hears when the
+ * small wordmark has fully faded in.
  */
 package com.dalmero.stycam;
 
@@ -35,6 +38,28 @@
      * measure passes do not post it again.
      */
     private Runnable pendingStartRunnable;
+    /**
+     * The running animators, kept so cancelAnimation can stop them.
+     */
+    private ObjectAnimator largeStylishAnim;
+    private ObjectAnimator logoAnim;
+    private ObjectAnimator smallStylishAnim;
+    private OnLaunchAnimListener onLaunchAnimListener;
+
+    /**
+     * 启动动画结束回调
+     */
+    public interface OnLaunchAnimListener {
+        /**
+         * Called on the handler's thread once the small wordmark has fully faded in. Not called
+         * when the sequence is cancelled.
+         */
+        void onLaunchAnimEnd();
+    }
+
+    public void setOnLaunchAnimListener(OnLaunchAnimListener listener) {
+        this.onLaunchAnimListener = listener;
+    }
 
     public LaunchAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +83,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would otherwise keep running against a view that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 执行启动动画, 尚未 measure 时延迟到 onMeasure 后执行 logo 动画
+     * A sequence already in progress is cancelled first, so the animation restarts from the
+     * starting layout.
      * */
     public void startAnimation() {
+        cancelAnimation();
         pendingStartRunnable = new Runnable() {
             @Override
             public void run() {
@@ -76,7 +111,7 @@
                 PropertyValuesHolder pvhS2 = PropertyValuesHolder.ofFloat("scaleY", 1, 0.5882353f);
                 // 1080 degrees is three full turns, so the logo ends in its starting orientation.
                 PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat("rotation", 0f, 1080f);
-                ObjectAnimator logoAnim = ObjectAnimator.ofPropertyValuesHolder(logoView, pvhX, pvhY, pvhS1, pvhS2, pvhR);
+                logoAnim = ObjectAnimator.ofPropertyValuesHolder(logoView, pvhX, pvhY, pvhS1, pvhS2, pvhR);
                 logoAnim.setDuration(500).start();
 
                 // Fires 300 ms into the 500 ms logo animation, so the small wordmark's 200 ms
@@ -86,16 +121,42 @@
                     public void run() {
                         smallStylishView.setVisibility(VISIBLE);
                         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", 0.f, 1.f);
-                        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(smallStylishView, pvh);
-                        anim.setDuration(200).start();
+                        smallStylishAnim = ObjectAnimator.ofPropertyValuesHolder(smallStylishView, pvh);
+                        smallStylishAnim.addListener(new Animator.AnimatorListener() {
+                            private boolean canceled;
+
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A cancelled fade also ends, but the sequence did not finish.
+                                if (!canceled && null != onLaunchAnimListener) {
+                                    onLaunchAnimListener.onLaunchAnimEnd();
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                canceled = true;
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+
+                            }
+                        });
+                        smallStylishAnim.setDuration(200).start();
                     }
                 }, 300);
             }
         };
 
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", 1.f, 0.f);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(largeStylishView, pvh);
-        anim.addListener(new Animator.AnimatorListener() {
+        largeStylishAnim = ObjectAnimator.ofPropertyValuesHolder(largeStylishView, pvh);
+        largeStylishAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -117,7 +178,7 @@
 
             }
         } );
-        anim.setDuration(500).start();
+        largeStylishAnim.setDuration(500).start();
 
         // An unmeasured view reports height 0; in that case the runnable stays pending and
         // onMeasure posts it.
@@ -127,4 +188,36 @@
         }
     }
 
+    /**
+     * 取消启动动画: stops every running or pending step and restores the starting layout.
+     * The listener is not notified.
+     */
+    public void cancelAnimation() {
+        // Only this view posts to handler, so this removes exactly the pending steps.
+        handler.removeCallbacksAndMessages(null);
+        pendingStartRunnable = null;
+        cancelAnimator(largeStylishAnim);
+        cancelAnimator(logoAnim);
+        cancelAnimator(smallStylishAnim);
+        largeStylishAnim = null;
+        logoAnim = null;
+        smallStylishAnim = null;
+        // Cancelled animators keep their current values, so every view is put back explicitly.
+        largeStylishView.setAlpha(1.f);
+        largeStylishView.setVisibility(VISIBLE);
+        logoView.setTranslationX(0);
+        logoView.setTranslationY(0);
+        logoView.setScaleX(1);
+        logoView.setScaleY(1);
+        logoView.setRotation(0);
+        smallStylishView.setAlpha(0.f);
+        smallStylishView.setVisibility(INVISIBLE);
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (null != animator) {
+            animator.cancel();
+        }
+    }
+
 }
